Typing in the member screen and coming back from the type or avatar pickers does more work than it needs to. The nickname and phone input limits are re-applied on every resume, so each return from a picker applies them to the same fields again. Every avatar lookup re-checks the device type string and picks between tables in several places. A fresh avatar array is allocated per screen and then thrown away on one device type. The screen should settle these things once and then just index and type, with identical visible behaviour.

This screen has three modes: friend edit, member edit and add. It is also the parent of two child screens, EditTypeActivity and HeadImageChooseActivity. A typical session opens the screen, goes out to one or both pickers, comes back, maybe goes out again, and types a nickname and a phone number along the way. The paths that run repeatedly are therefore resume, returning results, and keystrokes in the two edit fields. Those are the paths I want to make cheap.

The clearest cost is in onResume. It calls EditTextUtils.limitInput on mNickName and on mPhoneNumber every time the activity resumes, and the comment there says so. Every return from either picker goes through onResume, so the limits are applied again to views that already have them. I don't know exactly how limitInput works. If it appends a TextWatcher or an InputFilter, the listeners probably stack up, and every keystroke then runs the same check once per earlier resume. If it replaces the filters instead, the repeat calls are wasted work. Either way, once per view is enough.

The views persist across resumes, so whatever limitInput sets stays on them. The right place for the call is therefore the end of onCreate, after the if/else has injected the views for the chosen mode. All three branches call ViewUtils.inject(this) before returning control to the bottom of onCreate, so mNickName and mPhoneNumber are non-null there. With the two calls moved, onResume has nothing left but super.onResume(), so I drop the override. The case with no holder is still safe. onCreate returns early after finish(), before the new calls, just as it returns before any layout is set. An activity that finishes inside onCreate does not reach onResume, so the old code never touched null views there either.

Order relative to setText does not change. In the old code, limitInput ran in onResume, after onCreate had already filled the fields. In the new code it runs at the end of onCreate, also after the fields are filled. Whatever limitInput does to existing text happens in the same state as before. If the system recreates the activity, onCreate runs again and the limits are applied once to the fresh views, which is correct.

The second cost is the avatar tables. HEAD_ICONS is an instance field initialised with a new seven-entry avatar_1 array on every construction. For device type "18", onCreate then allocates a second array, avatar_2, and discards the first. Every place that shows an avatar also branches on device type: the friend, member and add branches of onCreate each test the local is_K15, and onActivityResult tests "42".equals(holder.getDevicetype()) on each returning avatar choice. So there are four copies of the same two-way choice, one of which compares strings on every picker return.

The device type of the holder cannot change while this screen is open, so the table can be resolved once. I keep the two avatar sets as private static final arrays, HEAD_ICONS_DEFAULT for avatar_1 and HEAD_ICONS_K7 for avatar_2, and add a private instance field headIcons. Right after isBabyweiK7 is set, onCreate assigns headIcons from the device type. "42" selects HEAD_ICONS_K15, "18" selects HEAD_ICONS_K7, and anything else selects HEAD_ICONS_DEFAULT. The field starts as HEAD_ICONS_DEFAULT so it is never null. The four lookups then become a single index into headIcons, and is_K15 disappears.

This mapping matches the old behaviour exactly. The old code used HEAD_ICONS_K15 whenever the type was "42". Otherwise it used HEAD_ICONS, which was avatar_2 for "18" and avatar_1 for everything else. "42" and "18" cannot both hold, so the order of the tests in the new chain does not matter.

I considered a lighter fix: keep HEAD_ICONS and just reuse is_K15 in onActivityResult by making it a field. That still leaves three if/else pairs, one in each mode, and the throwaway allocation. A single resolved table removes both problems and makes it impossible for one lookup to pick a different set from another.

The old field was private, so renaming it breaks nothing outside. HEAD_ICONS_K15 stays public, static and unchanged, because WatchFriendActivity assigns it to its own HEAD_ICONS. That line still compiles and still gets the same array. The comment on HEAD_ICONS_K15 says it is used "instead of HEAD_ICONS", which would now name a field that no longer exists, so I reword it to say it is the avatar set for "42". I keep its note that photoFlag must be 0 to 6. The isBabyweiK7 comment says it changes the avatar set, and that is still true through headIcons. In onActivityResult, the comment about falling back to index 0 and showing the avatar matching the device type stays true. I only point it at the set chosen in onCreate.

The smallest item is in onClick. An Intent is built at the top for every click, and its own comment admits only the confirm branch uses it. Clicks on the type row or the avatar row build their own intents, and confirm clicks that fail validation return early, so that allocation is wasted most of the time. I move the declaration into the confirm case, after the four validation checks and just before the friend/member split. Both branches still putExtra into it and pass it to setResult. The other cases declare intentR and intent1, so the name intent does not clash inside the switch. The misleading comment goes away with the old line.

Two examples show that behaviour is unchanged. First, device type "42" editing a friend whose photoFlag is 3. Before, the screen allocates the avatar_1 array, sets is_K15 to true, and takes HEAD_ICONS_K15[3], which is k15_grandfather. After, headIcons is HEAD_ICONS_K15 and headIcons[3] is k15_grandfather, with no allocation. Second, device type "18" in add mode. Before, photoFlag is set to 1, the screen allocates avatar_1 and then avatar_2, and shows HEAD_ICONS[1], which is avatar_2_1. After, headIcons is HEAD_ICONS_K7 and headIcons[1] is avatar_2_1. If HeadImageChooseActivity then returns 4 with HEAD_IAMGE_RESULT_CODE, the old code compares "42" against "18", takes the else branch and shows avatar_2_4. The new code shows headIcons[4], also avatar_2_4.

Bounds do not change. An out-of-range photoFlag throws the same ArrayIndexOutOfBoundsException as before, because all three tables still have seven entries. A missing BACK_IMAGE extra still falls back to 0, which is the default entry of the resolved set. Type handling, the email and phone row visibility, validation messages, and the extras put into the result intent are untouched. The result codes 110 and 112 that the child screens return are untouched too.

A test should do the following. For each of "42", "18" and another device type, open the screen in each of the three modes and check that the resource shown for a given photoFlag is the same as before. Return an avatar index through onActivityResult and check the image again. Then go out to a picker and come back several times and confirm that nickname and phone input still enforce their limits exactly once: typed characters are restricted the same way, and nothing is filtered or reported twice. Finally, a confirm click with valid input must still return RESULT_OK with the holder_friend or holder_family_member extra.

@@ -97,7 +97,7 @@
 
 
     /**
-     * Used instead of HEAD_ICONS when the device type is "42"; photoFlag must be 0 to 6 to index
+     * Avatar set used when the device type is "42"; photoFlag must be 0 to 6 to index
      * it.
      */
     public static final int HEAD_ICONS_K15[] = {R.drawable.k15_default,
@@ -135,13 +135,29 @@
 
     private WatchFriendBean mWatchFriendBean;
     /**
-     * Replaced by the avatar_2 set for device type "18"; both sets have seven entries.
-     */
-    private int[] HEAD_ICONS = {R.drawable.avatar_1_def,
+     * Avatar set for device types other than "18" and "42"; seven entries.
+     */
+    private static final int[] HEAD_ICONS_DEFAULT = {R.drawable.avatar_1_def,
             R.drawable.avatar_1_1, R.drawable.avatar_1_2,
             R.drawable.avatar_1_3, R.drawable.avatar_1_4,
             R.drawable.avatar_1_holder_boy,
             R.drawable.avatar_1_holder_girl};
+
+    /**
+     * Avatar set for device type "18"; seven entries like HEAD_ICONS_DEFAULT.
+     */
+    private static final int[] HEAD_ICONS_K7 = {R.drawable.avatar_2_def,
+            R.drawable.avatar_2_1, R.drawable.avatar_2_2,
+            R.drawable.avatar_2_3, R.drawable.avatar_2_4,
+            R.drawable.avatar_2_holder_boy,
+            R.drawable.avatar_2_holder_girl};
+
+    /**
+     * The avatar set for the current holder's device type, picked once in onCreate:
+     * HEAD_ICONS_K15 for "42", HEAD_ICONS_K7 for "18" and HEAD_ICONS_DEFAULT otherwise. Every
+     * avatar lookup indexes this table.
+     */
+    private int[] headIcons = HEAD_ICONS_DEFAULT;
 
 
     @Override
@@ -163,14 +179,14 @@
             return;
         }
         isBabyweiK7 = "18".equals(holder.getDevicetype());
-        if (isBabyweiK7) {
-            HEAD_ICONS = new int[]{R.drawable.avatar_2_def,
-                    R.drawable.avatar_2_1, R.drawable.avatar_2_2,
-                    R.drawable.avatar_2_3, R.drawable.avatar_2_4,
-                    R.drawable.avatar_2_holder_boy,
-                    R.drawable.avatar_2_holder_girl};
+        // The avatar set is resolved once here; later lookups only index headIcons.
+        if ("42".equals(holder.getDevicetype())) {
+            headIcons = HEAD_ICONS_K15;
+        } else if (isBabyweiK7) {
+            headIcons = HEAD_ICONS_K7;
+        } else {
+            headIcons = HEAD_ICONS_DEFAULT;
         }
-        boolean is_K15 = "42".equals(holder.getDevicetype());
         // Friend edit is tested first, so a friend extra wins even if a member extra is also
         // present.
         if (mWatchFriendBean != null) {
@@ -186,12 +202,7 @@
                 fl_set_head.setVisibility(View.GONE);
             bt_confirm.setText(R.string.member_save_update);
 
-            if (is_K15) {
-                mHeadImage.setImageResource(HEAD_ICONS_K15[mWatchFriendBean.getPhotoFlag()]);
-            } else {
-
-                mHeadImage.setImageResource(HEAD_ICONS[mWatchFriendBean.getPhotoFlag()]);
-            }
+            mHeadImage.setImageResource(headIcons[mWatchFriendBean.getPhotoFlag()]);
 
             mNickName.setText(mWatchFriendBean.getNick());
 
@@ -253,12 +264,7 @@
             mNickName.setText(mHolderMember.getName());
             mNickName.setSelection(mNickName.getText().length());
 
-            if (is_K15) {
-                mHeadImage.setImageResource(HEAD_ICONS_K15[mHolderMember.getPhotoFlag()]);
-            } else {
-
-                mHeadImage.setImageResource(HEAD_ICONS[mHolderMember.getPhotoFlag()]);
-            }
+            mHeadImage.setImageResource(headIcons[mHolderMember.getPhotoFlag()]);
             fl_type.setOnClickListener(null);
         } else {
 
@@ -283,10 +289,7 @@
 
 
             bt_confirm.setText(R.string.member_confirm_add);
-            if (is_K15) {
-                mHeadImage.setImageResource(HEAD_ICONS_K15[photoFlag]);
-            } else
-                mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
+            mHeadImage.setImageResource(headIcons[photoFlag]);
             // -1 makes confirm refuse until a type is picked through EditTypeActivity.
             type = -1;
 
@@ -294,22 +297,16 @@
             emailLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so the limits are applied again each time the screen returns.
+
+        // The input limits are applied once, after the views of the chosen mode are injected.
+        // The fields keep them for the life of this screen, so returning from a child screen
+        // does not apply them again.
         EditTextUtils.limitInput(mNickName);
         EditTextUtils.limitInput(mPhoneNumber);
     }
 
     @OnClick({R.id.bt_confirm_about_member, R.id.set_type_layout_about_member, R.id.set_head_layout_about_member,R.id.civ_right})
     public void onClick(View v) {
-        // Built for every click but used only by the confirm branch.
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.set_type_layout_about_member:
                 Intent intentR = new Intent(this, EditTypeActivity.class);
@@ -339,6 +336,8 @@
                     return;
                 }
 
+                // Built only once the input has passed validation.
+                Intent intent = new Intent();
                 // A friend edit returns only the new avatar and nickname; the phone was locked.
                 if (isWatchFriendSet) {//设置关注人
                     mWatchFriendBean.setPhotoFlag(photoFlag);
@@ -387,13 +386,9 @@
             case HEAD_IAMGE_RESULT_CODE:
 
                 // Falls back to index 0 if the extra is missing, then shows the avatar from the
-                // set that matches the device type.
+                // set that onCreate picked for the device type.
                 photoFlag = data.getIntExtra(BACK_IMAGE, 0);
-                if ("42".equals(holder.getDevicetype())) {
-                    mHeadImage.setImageResource(HEAD_ICONS_K15[photoFlag]);
-                } else {
-                    mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
-                }
+                mHeadImage.setImageResource(headIcons[photoFlag]);
                 break;
             case TYPE_RESULT_CODE:
 
